The payment-type picker on the order screens always starts on the wx row, and nothing outside it can change that or find out when the user switches rows. A screen that already knows which method the user picked last cannot preselect it, and a screen that wants to react to a switch (for example, to update a label or a button) has to read the value again at pay time. Callers should be able to preselect either method, and to be told when the user changes the choice. The numbers reported at pay time must stay as they are.

Today the view holds its choice in a package-private int, payWay. The field starts at 2, and init sets it to 2 again just after selecting the wx icon. The only way the value changes is onClick. A click on layout_ali selects the ali icon, clears the wx icon and stores 1. A click on layout_wx does the reverse and stores 2. Callers only ever read the value through getPayWay, and the two order screens pass it straight into their pay calls. There is no public way in. An activity cannot open the picker on the ali row, and it is not told when the user taps a row. The view is a closed box whose state can only be polled.

What I want is a public setter that preselects a row, and a callback that fires when the user's click changes the choice. With both, a screen can restore a previous choice and react to switches as they happen, without reaching into the field or copying the icon logic.

The icon-and-field update is currently written out twice in onClick, and a third time in a reduced form in init. If I also add a setter, that becomes four copies of the same three statements. So I first gather them into one private helper, applyPayWay. It sets the wx icon's selected state to way == 2, sets the ali icon's selected state to way == 1, and stores the value. Then init, onClick and the setter all go through it. This keeps the rule from the onClick comment true everywhere: exactly one icon is selected at a time. While I'm here, I give the two magic numbers names, PAY_WAY_WX and PAY_WAY_ALI. Callers of the setter should not have to repeat bare 1s and 2s. The values stay exactly 1 and 2, because the pay helpers downstream probably send them on to a server.

For the setter, the open question is what to do with a value that is neither 1 nor 2. onClick already has an answer for stray input: clicks from other ids leave the choice unchanged. I mirror that. setPayWay ignores anything that is not one of the two constants. Any other behaviour would leave both icons cleared, with getPayWay returning a number the pay code does not understand. So setPayWay(3) on a fresh view leaves payWay at 2 with the wx icon still selected. setPayWay(1) on a fresh view gives payWay 1, the ali icon selected and the wx icon cleared.

The second question is when the listener fires. I choose to fire it only for user clicks that actually change the value, never from setPayWay. An activity will typically call setPayWay while it binds its own state. If that call echoed back into its listener, the activity could end up in a feedback loop or redo work for a value it just chose. Clicking the row that is already selected also fires nothing. Nothing has changed, and today such a click only re-applies the same icon states. To do this, onClick first maps the view id to a value and returns early for unknown ids. It then compares that value with payWay before applying it, and notifies only when they differ and a listener is set.

Here is one concrete case. On a fresh view, the user taps layout_ali. Today that gives payWay 1 and the ali icon selected, and nobody is told. Afterwards it gives the same state, and the listener receives onPayWayChanged(1). If the user taps layout_ali a second time, both versions leave payWay at 1, and the new code makes no callback. If the user then taps layout_wx, the listener receives 2. The listener field stays null unless someone sets it, so the two existing screens see no difference. Both still call setOrderStatus and getPayWay exactly as before, and they get the same values.

The listener is a small nested interface with a single method that takes the new int. That matches the view's existing int-based API and avoids inventing a wrapper type. The setter for it simply stores the reference, and passing null turns notifications off again. The init call to applyPayWay(PAY_WAY_WX) also clears the ali icon explicitly. That is harmless, since a freshly inflated icon is unselected anyway. It does mean the field's comment, which says init selects the wx icon directly, is no longer accurate, so I reword it. I also extend the class header comment to mention the setter and the listener, and the onClick comment to say which clicks reach the listener.

A test should cover the following. A fresh view reports 2 with only the wx icon selected. setPayWay(1) and setPayWay(2) each select exactly one icon and return that value from getPayWay, and neither fires the listener. An out-of-range value changes nothing. Clicks on layout_ali and layout_wx fire the listener once per real change, and not at all on repeated clicks of the selected row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the layout_wx and layout_ali rows and reports the choice as a
- * number through getPayWay. The wx row gives 2 and is the default, with its icon selected; the ali
- * row gives 1. The view is visible only for order status 1.
+ * number through getPayWay. The wx row gives 2 (PAY_WAY_WX) and is the default, with its icon
+ * selected; the ali row gives 1 (PAY_WAY_ALI). Callers can preselect a row with setPayWay and
+ * hear about the user's changes through an OnPayWayChangeListener. The view is visible only for
+ * order status 1.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
 
@@ -19,11 +21,23 @@
     ImageView wxIcon;
     ImageView aliIcon;
 
+    /** Pay way reported for the ali row. */
+    public static final int PAY_WAY_ALI = 1;
+    /** Pay way reported for the wx row; the default. */
+    public static final int PAY_WAY_WX = 2;
+
+    /** Told when a user click changes the chosen pay way. */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(int payWay);
+    }
+
     /**
-     * Set again in init together with the wx icon's selected state, so the field and the icons
-     * start out matching.
+     * Set again in init through applyPayWay, which also selects the matching icon, so the field
+     * and the icons start out matching.
      */
-    int payWay = 2;
+    int payWay = PAY_WAY_WX;
+
+    OnPayWayChangeListener payWayChangeListener;
 
     public OrderPayTypeView(Context context) {
         super(context);
@@ -55,8 +69,16 @@
         aliIcon = (ImageView) root.findViewById(R.id.iv_ali_pay);
         root.findViewById(R.id.layout_ali).setOnClickListener(this);
 
-        wxIcon.setSelected(true);
-        payWay = 2;
+        applyPayWay(PAY_WAY_WX);
+    }
+
+    /**
+     * Selects the icon of the given pay way, clears the other one and stores the value.
+     */
+    private void applyPayWay(int way) {
+        wxIcon.setSelected(way == PAY_WAY_WX);
+        aliIcon.setSelected(way == PAY_WAY_ALI);
+        payWay = way;
     }
 
     public void setOrderStatus(int orderStatus){
@@ -71,18 +93,37 @@
         return payWay;
     }
 
+    /**
+     * Selects the row for the given pay way without notifying the listener. Values other than
+     * PAY_WAY_WX and PAY_WAY_ALI leave the current choice unchanged.
+     */
+    public void setPayWay(int payWay){
+        if (payWay == PAY_WAY_WX || payWay == PAY_WAY_ALI) {
+            applyPayWay(payWay);
+        }
+    }
+
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener){
+        payWayChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking a row selects its icon and clears the other one, so exactly one icon is
-        // selected at a time; clicks from other view ids leave the choice unchanged.
+        // selected at a time; clicks from other view ids leave the choice unchanged. The
+        // listener hears only clicks that change the choice.
+        int way;
         if (v.getId() == R.id.layout_ali) {
-            wxIcon.setSelected(false);
-            aliIcon.setSelected(true);
-            payWay = 1;
+            way = PAY_WAY_ALI;
         } else if (v.getId() == R.id.layout_wx) {
-            wxIcon.setSelected(true);
-            aliIcon.setSelected(false);
-            payWay = 2;
+            way = PAY_WAY_WX;
+        } else {
+            return;
+        }
+        boolean changed = way != payWay;
+        applyPayWay(way);
+        if (changed && payWayChangeListener != null) {
+            payWayChangeListener.onPayWayChanged(way);
         }
     }
 }
